When the screen is opened with the user's cards passed in as the route argument, the list shows them but no card appears selected. The card the server marks as in use (employ "1") only gets highlighted after a fresh fetch, which happens on a retry tap or a refresh event, not on a normal opening. The user therefore sees no indication of which card withdrawals currently go to. Opening the screen with cards should mark the in-use card straight away, using the same rule a fetch already applies.

The screen gets its cards in one of two ways. The first is the injected bankCards route argument, which initView copies into bankCardList. The second is a fetch in loadBankCards. Only the fetch path works out which card is in use. Its onSuccess walks bankCardList, builds a fresh ReqAccount for every card whose employ equals "1", and then calls adapter.setBankCards with that bankCardId. The route path does none of this. initView takes the list and showAddBtn and nothing else. initListener then builds the adapter from the list alone. The adapter constructor gets no selected id, so it probably marks nothing. Since an ordinary opening does not fetch, the in-use card goes unmarked until the user retries or something posts "SelectBankCardActivity".

That is the gap. The selection rule is locked inside the network callback, so the route path cannot reach it. I want both paths to apply the same rule, so I am moving the loop into a small private method, selectCardInUse, that takes a list. onSuccess calls it in place of the inline loop. initView calls it right after reading bankCards.bankCardList. initListener passes the resulting id to the adapter once the adapter exists.

The last step matters because initView runs before initListener. When initView picks the card, the adapter does not exist yet. After initListener builds the adapter and sets it on the RecyclerView, it checks reqAccount. If a card was chosen, it calls adapter.setBankCards(bankCardList, reqAccount.bankCardId), the same call the item-click handler and the fetch path already make with this same list. If nothing matched, reqAccount is still null and the adapter is left as it is today.

I could also build the adapter inside initView, or give the constructor a selected id. The constructor signature lives in the adapter class, though, and initView would then own adapter setup that initListener currently does. setBankCards is already the established way to tell this adapter which card is marked, so reusing it keeps all the changes inside this class.

The extracted method has to keep the fetch behaviour exactly. The old loop nulls reqAccount and then assigns a new ReqAccount on each match. Assigning a new ReqAccount directly gives the same result. When several cards match, the last one in list order still wins. When nothing matches, reqAccount is left untouched, so a card the user tapped earlier survives a fetch as it does now. I keep the comparison as employ.equals("1") so the fetch path behaves exactly as before. The route cards are the same BankCard model, probably filled by the same server response, so employ should be set on them as well. The method returns early on a null list, which covers a route argument that carries bankCards without a card list. In that case bankCardList stays null and initListener replaces it with an empty list, as it already does.

Take an example: a route argument with cards A (employ "0") and B (employ "1"). Today reqAccount stays null after onCreate, setBankCards is never called, and neither card is marked. With the new lines, initView sets reqAccount.bankCardId to B's id, and initListener passes that id to the adapter, so B is marked from the start. If instead the matches are at index 0 and 2, both paths end with index 2's bankCardId, the same as the existing comment describes for the fetch. If no card has employ "1", both old and new code leave reqAccount null and nothing is marked.

Nothing a caller sees changes apart from the marking. The route argument key, the "SelectBankCardActivity" refresh event, the "WithDrawalActivity" event posted on leaving, and the add-card menu handling all stay as they are. The package-visible bankCards field the binder assigns keeps its name and type. The comment about the last match winning moves with the loop onto the new method. The comment in initView about using the route argument now also mentions the selection.

A test should open the activity with a BankCards argument whose list has exactly one employ "1" card and check that reqAccount holds that card's id and the adapter received it. A second case uses two matching cards and expects the later one. A third case has no matching card and expects reqAccount to stay null. The fetch path should also be checked to confirm it still marks the same card as before the loop moved.

@@ -85,6 +85,24 @@
     /**
      * ============================== Obtain bankcard ============================================
      */
+    /**
+     * A card whose employ is "1" becomes the selected one; if several match, the last in list
+     * order wins. For example, matches at index 0 and 2 leave index 2's bankCardId. When no card
+     * matches, reqAccount keeps its current value.
+     */
+    private void selectCardInUse(List<BankCard> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).employ.equals("1")) {
+                //被选中的银行卡
+                reqAccount = new ReqAccount();
+                reqAccount.bankCardId = cards.get(i).bankCardId;
+            }
+        }
+    }
+
     private void loadBankCards() {
         //1、先取消掉前面的网络任务
         if (dispBankCard != null && !dispBankCard.isDisposed()) {
@@ -118,19 +136,7 @@
                 if (bankCardList != null && bankCardList.size() > 0) {
                     mLoadingPager.show(LoadingPager.LoadStatus.SUCCESS);
                     bankCardRecyclerView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < bankCardList.size(); i++) {
-                        // A card whose employ is "1" becomes the selected one; if several match,
-                        // the last in list order wins. For example, matches at index 0 and 2 leave
-                        // index 2's bankCardId.
-                        if (bankCardList.get(i).employ.equals("1")) {
-                            //被选中的银行卡
-                            if (reqAccount != null) {
-                                reqAccount = null;
-                            }
-                            reqAccount = new ReqAccount();
-                            reqAccount.bankCardId = bankCardList.get(i).bankCardId;
-                        }
-                    }
+                    selectCardInUse(bankCardList);
                     // The adapter is normally already built by initListener, so the else path is
                     // the usual one; it passes the selected id so the adapter can mark that card.
                     if (adapter == null) {
@@ -211,6 +217,10 @@
         //设置recyclerView的adapter
         adapter = new BankCardSelectAdapter(this, bankCardList);
         bankCardRecyclerView.setAdapter(adapter);
+        // Marks the card in use found in the route argument, as a fetch would.
+        if (reqAccount != null) {
+            adapter.setBankCards(bankCardList, reqAccount.bankCardId);
+        }
 
         // A tap stores the card's id, tells the adapter to mark it, then notifies the withdrawal
         // screen and finishes.
@@ -257,10 +267,11 @@
         //layout parent
         layoutParent = (LinearLayout) findViewById(R.id.layout_parent);
 
-        // Uses the route argument when present, so cards show without a network call; otherwise
-        // bankCardList stays null until initListener.
+        // Uses the route argument when present, so cards show without a network call and the card
+        // in use is selected; otherwise bankCardList stays null until initListener.
         if (bankCards != null) {
             bankCardList = bankCards.bankCardList;
+            selectCardInUse(bankCardList);
 
             showAddBtn = bankCards.showAddBtn;
             // menu is normally still null here because the options menu is created after onCreate,
